The converter only works for one paper size. Long text is split to fit a fixed 384-pixel width, and every page is drawn on a 384-pixel canvas. A terminal with a wider thermal head, such as a 576-dot printer, therefore gets narrow output: text wraps far too early and bitmaps are cut off at 384 pixels. Callers should be able to tell the converter the paper width before starting a run. Text splitting and page rendering should then both follow that width. Converters that are never configured must keep producing exactly what they produce today.

Today the paper width lives in the code as the literal 384, in three places that must agree. In enqueueItem it appears twice: once in the check on the whole measured string plus spacing, and once in the per-character split limit `384 - item.getSpacing()`. In renderBitmap it is `finalWidth = 384`. The class header also describes each conversion as rendering a 384-pixel-wide bitmap. Nothing a caller does can change these numbers. A printer with a wider head gets pages that fill only part of the paper. Worse, its bitmap items get clipped, because the canvas is narrower than the source image.

The natural shape for this is a setter beside setTypeface, since the caller already configures the converter that way between construction and start. I will add a public `DEFAULT_PAPER_WIDTH` constant of 384 so callers have a name for the current behaviour. A `paperWidth` field starts at that value, with `setPaperWidth` and `getPaperWidth` to change and read it. Because the field starts at 384, an unconfigured converter splits and draws exactly as it does now. That means the existing construct, setTypeface, start sequence keeps its output byte for byte.

I considered a constructor parameter instead. The constructor already takes the item list and probes the native library, though, and a second constructor is just an overload of the same thing. A setter fits the existing setTypeface pattern and leaves the one constructor alone.

The more interesting question is when the width is read. Splitting happens in enqueueItem, on the converter thread, when an item's MSG_START is handled. Rendering happens later, in renderBitmap, when each queued MSG_CONVERT is handled. Suppose both read a field the caller can change at any time. A call to setPaperWidth in the middle of a run could then split a line for 576 and draw it on a 384 canvas, which cuts off its right part. To avoid that, start copies `paperWidth` into a second field, `runWidth`, before it starts the HandlerThread. enqueueItem and renderBitmap read only `runWidth`. A change made during a run waits for the next start, and the setter's javadoc says so. The write happens before `thread.start()`, so the converter thread is guaranteed to see it. The field needs no volatile, because only start writes it and only the converter thread reads it after that.

For the setter I reject zero and negative widths with an IllegalArgumentException. A zero width would make `Bitmap.createBitmap` fail deep on the converter thread instead of at the caller. A small positive width smaller than an item's spacing is still possible. With it, every character overflows and the split can produce empty line clones, but the same would happen today with spacing above 384, so I leave that behaviour as it is. I do not require a multiple of 8 or 32, because encodeBmp already pads rows to a 32-bit boundary with `(bmpWidth + 31) & ~31`.

That padding needs one fix before arbitrary widths are safe. In the encoding loop, columns at or beyond `width` take the padding branch, which does `color = color << 1` and leaves the bit clear. The palette written just above maps entry 0 to black (`0xFF000000L`) and entry 1 to white. So a padding bit is a black bit. With the fixed 384 canvas, widthx8 equals width and the branch never runs, so this has never shown. With a width such as 380, each row would end in four black padding bits. A reader that honours the BMP width header ignores them. A driver that prints whole stored rows would draw a dark stripe down the right edge. Setting the padding bits (`(color << 1) | 0x0001`) makes them white and costs nothing. For 384 and 576 the branch still never runs, so output at the default width does not change.

A worked example with spacing 0 and a 20-character string of 24-pixel glyphs shows the split. Under the present lines the whole string measures 480, which is over 384, so it goes through the split. Character 16 brings the running sum to 408, which passes `384 - 0`. Characters 0 to 15 become the first clone, with its caption cleared, and characters 16 to 19 become the tail clone. With `setPaperWidth(576)`, the same string measures 480, which is not over 576. It is queued whole as a single MSG_CONVERT and drawn on a 576-pixel canvas. With the default width, the new code follows the old path and makes the same two clones at the same index.

A second example follows the encoder. For a 576-pixel canvas, widthx8 is `(576 + 31) & ~31` = 576, so w is 72 bytes per row. A 50-row page then has a size of 72 × 50 = 3600 bytes and a file size of 3662. With alignHeight on, the height rounds to 56 and the white strip is 6 × 72 = 432 bytes. All of this comes from the existing arithmetic, which already uses `w` and the bitmap's own width rather than the constant. I only extend the comment that spoke solely of the 384 canvas, and the 48 × 56 example for the default stays true.

Bitmap items get no new scaling. renderBitmap still draws the source through the renderer onto a `runWidth`-wide canvas. On wider paper a 384-pixel logo keeps its size and sits on a wider white page. A source wider than the paper is still clipped, as it is today at 384. Scaling images is a separate decision that belongs in the renderers, not here.

The comments that state the old fixed width need mending. These are the class header line about the 384-pixel bitmap, the two comments in enqueueItem about the 384 limit, and the renderBitmap comment that says the canvas is always 384 wide. I keep the worked 20-character example in enqueueItem but label it as the default width, and add what happens on 576-pixel paper. The Chinese inline comment on the width check, which says the width exceeds 384, becomes one that says it exceeds the paper width.

Nothing else in the protocol moves. Messages to the printer handler keep their what values, arg1 and obj layout. The BMP header fields are the same, apart from the width value a configured caller now asks for. The type byte is still appended last. The caller creates the converter, sets the typeface, takes the handler and calls start. That sequence needs no change, and it can add `setPaperWidth` before start when it knows the head width.

A test should pin down several things. A converter left at the default produces the same split indices and the same 384-pixel, 48-byte-per-row BMP as before. After `setPaperWidth(576)`, a 480-pixel string is not split and the encoded width field reads 576. A call to setPaperWidth after start does not change the pages of the run in progress. `setPaperWidth(0)` and a negative value throw IllegalArgumentException. For a width like 380, each row's last stored byte ends in set padding bits rather than clear ones.

One more thing to check in review is that no other 384 remains in enqueueItem or renderBitmap that I have missed. Only those two methods, the header and the row comment in encodeBmp mention it, and every occurrence in code now goes through `runWidth` or the default constant.

@@ -3,7 +3,8 @@
  * hands each one to a printer handler. start() walks the list one item per MSG_START. For each
  * item, enqueueItem splits long text into line clones that fit the width and queues one
  * MSG_CONVERT per line, then the next MSG_START, so every line of an item is converted before the
- * next item begins. Each MSG_CONVERT renders a 384-pixel-wide bitmap, encodes it as a 1-bit BMP
+ * next item begins. Each MSG_CONVERT renders a bitmap as wide as the paper (384 pixels unless
+ * setPaperWidth chose another width before start), encodes it as a 1-bit BMP
  * with the item's type byte appended, and sends it to the printer handler. When the list runs out,
  * MSG_OVER sends an end message and quits the thread; MSG_STOP drops pending work and quits at
  * once.
@@ -44,6 +45,12 @@
     public static final int MSG_OVER = 2;
     public static final int MSG_STOP = 3;
 
+    /**
+     * Paper width in pixels used when setPaperWidth is never called; text is split to it and every
+     * page is drawn at it.
+     */
+    public static final int DEFAULT_PAPER_WIDTH = 384;
+
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
      * Set to true by checkDdiSupport when the probed native call fails; encodeBmp then pads the
@@ -77,6 +84,16 @@
      */
     private final Paint paint;
     private Typeface typeface; //自定义字体
+    /**
+     * Paper width in pixels requested through setPaperWidth. Only start reads it, so a change takes
+     * effect with the next run.
+     */
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
+    /**
+     * Width fixed by start for the run in progress. The split in enqueueItem and the canvas in
+     * renderBitmap both use it, so a line is never split for one width and drawn on another.
+     */
+    private int runWidth = DEFAULT_PAPER_WIDTH;
     /**
      * Bound to the converter thread's looper. enqueueItem, shutdown and finishAndQuit dereference
      * it with no null check, so they rely on a run being active.
@@ -134,18 +151,20 @@
         int widthCurrent = 0;
         TextRenderer renderer = RendererFactory.selectRenderer(item, typeface);
         if(item.getMode() == 0) { //文本
-            // The whole string plus spacing is measured first; only text wider than the 384-pixel
-            // paper goes through the per-character split.
-            if(renderer.measureText(paint, item, item.getText()) + item.getSpacing() > 384) { //判断宽度是否大于384
+            // The whole string plus spacing is measured first; only text wider than the paper
+            // (runWidth pixels) goes through the per-character split.
+            if(renderer.measureText(paint, item, item.getText()) + item.getSpacing() > runWidth) { //判断宽度是否大于纸宽
                 char [] charArray = item.getText().toCharArray();
-                // Each line takes characters until the running width would pass 384 minus spacing,
-                // and the character that overflows starts the next line. With spacing 0 and 20
-                // characters of 24 pixels, character 16 brings the sum to 408, so characters 0 to
-                // 15 form the first line and characters 16 to 19 form the tail.
+                // Each line takes characters until the running width would pass runWidth minus
+                // spacing, and the character that overflows starts the next line. On the default
+                // 384-pixel paper with spacing 0 and 20 characters of 24 pixels, character 16
+                // brings the sum to 408, so characters 0 to 15 form the first line and characters
+                // 16 to 19 form the tail. On 576-pixel paper the same text measures 480 and is not
+                // split at all.
                 for (int i = 0; i < charArray.length; i++) {
                     int charWidth = renderer.measureChar(paint, item, charArray[i]);
                     widthCurrent += charWidth;
-                    if (widthCurrent > 384 - item.getSpacing()) {
+                    if (widthCurrent > runWidth - item.getSpacing()) {
                         String lineText = item.getText().substring(startIndex, i);
                         PrintItem itemClone = (PrintItem)item.clone();
                         itemClone.setText(lineText);
@@ -189,10 +208,10 @@
     {
         int offy = 0;
 
-        // The canvas is always 384 pixels wide, matching the split limit in enqueueItem. Height
-        // comes from the renderer for text or from the source bitmap otherwise, with the item's
-        // margin added once.
-        int finalWidth = 384;
+        // The canvas is as wide as the run's paper, matching the split limit in enqueueItem. A
+        // source bitmap wider than the paper is clipped at its right edge. Height comes from the
+        // renderer for text or from the source bitmap otherwise, with the item's margin added once.
+        int finalWidth = runWidth;
         int finalHeight = 0;
         if (item.getMode() == 0) {
             finalHeight = renderer.measureHeight(paint, item);
@@ -247,8 +266,9 @@
             bmpHeight = (bmpHeight + 7) >> 3 << 3;    //ddi太旧，高度需要8整除
         }
 
-        // Rows are padded to a 32-bit boundary. For the 384-pixel canvas this gives 384 bits, so w
-        // is 48 bytes per row and no padding bits occur.
+        // Rows are padded to a 32-bit boundary. For the default 384-pixel canvas this gives 384
+        // bits, so w is 48 bytes per row, and a 576-pixel canvas gives 72 bytes; neither needs
+        // padding bits. A width such as 380 is stored as 384 bits per row with 4 padding bits.
         int widthx8 = (bmpWidth + 31) & ~31;
         int w = widthx8 / 8;
         int size = w * bmpHeight;
@@ -318,8 +338,9 @@
                     }
 
                 } else {
-                    //padding
-                    color = color << 1;
+                    //padding: written as set bits, which the palette maps to white, so a width
+                    // that is not a multiple of 32 leaves no dark strip at the end of each row
+                    color = (color << 1) | 0x0001;
                 }
                 // Every eighth pixel writes out the byte: i = 7 writes column byte 0, and i = 15
                 // writes byte 1.
@@ -373,6 +394,24 @@
     }
 
     /**
+     * Sets the paper width in pixels that text is split to and every page is drawn at. The default
+     * is DEFAULT_PAPER_WIDTH. The value is taken when start is called, so it must be set before
+     * start to affect that run.
+     */
+    public void setPaperWidth(int width)
+    {
+        if (width <= 0) {
+            throw new IllegalArgumentException("paper width must be positive: " + width);
+        }
+        this.paperWidth = width;
+    }
+
+    public int getPaperWidth()
+    {
+        return paperWidth;
+    }
+
+    /**
      * Returns null before start and after the run ends or is stopped. MSG_STOP is sent through
      * this handler.
      */
@@ -383,6 +422,9 @@
 
     public void start(Handler printerHandler)
     {
+        // The width is fixed for the whole run before the thread starts, so a later setPaperWidth
+        // call cannot make one item split at one width and drawn at another.
+        runWidth = paperWidth;
         // The iterator lives in the handler's closure and is advanced only on the converter
         // thread, one item per MSG_START.
         Iterator<PrintItem> iterator = items.iterator();
